The dialog for adding an analyzed page can offer addresses for its URL field and even sets their order, but the list it offers is always empty. Someone adding several pages to one part of a site has to type the shared start of the address every time.

Offer the site folders that pages accepted in this dialog lie in, at every level below the site root, alphabetically. Keep them separate per project, limited to the twenty most recent, and only in memory while the program runs. Which addresses are accepted or refused must not change.

The panel already has most of what an address suggestion needs. On refresh it gives the view a pages supplier and, further down, a comparator that orders pages alphabetically without regard to case. But the supplier it gives is Collections::emptyList, so the comparator has nothing to order. The keyword side is better off, because the unmapped keywords of the project are passed to setSuggestedKeywords. The URL field has the channel and no content.

That matters most when pages are added in a series. Someone who enters https://example.com/blog/2024/first and then wants https://example.com/blog/2024/second gets no help with the part the two have in common. The information passes through this class at the end of formAndValidateParams, where a checked address is returned and then forgotten.

I considered offering the addresses themselves. In this dialog that is a poor suggestion: an address that was just accepted is probably in the project's resources soon afterwards, and picking it again leads straight to the containsPage refusal. What the user wants to reuse is the folder. So I take the enclosing folders of each accepted address and offer those, ready for a new last part to be typed after them.

I also considered listing the folders of all pages the project holds. The only question this class puts to the resources service is containsPage, which answers for one URL and lists nothing. A full listing on a large site would probably also be too long to be useful. Remembering what went through the dialog needs nothing new from other classes and stays close to what the user is working on.

The place to remember is just before params is returned, after the duplicate check. A refused address has already left through Optional.empty(), so it contributes nothing, and an empty result from the inherited parsing is skipped by the isPresent test. The returned object is the same one as before, so acceptance and refusal are untouched. The dialog may still reject the keywords afterwards; a folder remembered in that case is harmless, since it is only a suggestion.

For the folders I work on the text from toUnicodeString. First I drop everything from the first question mark or hash, because a slash inside a query is not a folder. Then I skip the scheme and find the first slash after the host. Each later slash closes one folder. With https://example.com/blog/2024/first the present code offers nothing at the next refresh; the new code offers https://example.com/blog/ and https://example.com/blog/2024/.

An address directly under the root, such as https://example.com/about, yields no folder. Its only enclosing level is the site itself, which is short to type and says nothing about where the user is working. An address with no slash after the host, such as https://example.com, needs an explicit exit: indexOf returns -1 there, and continuing from position 0 would find the slashes of the scheme and produce nonsense like https:/ as a folder.

The other input worth tracing is https://example.com/shop/item?back=/a/b#top. Without the cut it would give folders ending in the middle of the query. With the cut the text is https://example.com/shop/item, and the only result is https://example.com/shop/. An address that itself ends in a slash, like https://example.com/blog/, counts as its own folder, which is right, because pages below it are a likely next step.

Folders have to be separate per project, or one site's addresses would turn up in another's dialog. I key them by the project service in a WeakHashMap, so remembering folders does not keep a closed project in memory. The values are plain strings and do not point back at the key. This assumes the service is the same object for as long as a project is open, which is probably so; if it were replaced, the only loss would be some suggestions.

The store is static rather than a field of the panel instance. The pages analysis tab obtains this dialog through createDialog with the dialog's class, and whether that returns a reused or a fresh instance should not decide whether the feature works. The existing comment about keywords left over from an earlier opening suggests reuse, but I would rather not depend on it. Since the state is shared, both of its methods are synchronized, which costs nothing noticeable here.

The list needs a bound. A LinkedHashSet keeps insertion order and rules out repeats, and removing a folder before adding it again moves it to the recent end. When more than twenty are held, the oldest go first. Outer folders are added before inner ones, so the most specific folder of the last address is the last to be dropped. The order shown is a separate matter: the comparator already set on the view stays in charge of that.

In refreshData the early reset to an empty supplier stays where it is, before the check for a missing project. It now has a second job, clearing folders left from a previous project, so its comment has to say so. The real supplier is set after the comparator. It returns a new ArrayList on each call because the view may sort what it gets in place; the shared empty list tolerates that by having no elements, and a list with content should be just as safe to hand over.

The supplier works from a copy taken at refresh, so a folder accepted during one opening appears at the next refresh and not in the middle of the current one. That suits the flow, since an accepted address normally ends the dialog. Nothing is written to the project or to settings, so the folders are gone after a restart. That is acceptable for a typing aid and avoids touching any saved format.

Tests should pin down the folders for the nested, root-level, host-only and query cases above, and that a refused duplicate leaves the offered list as it was. They should also check that two project services do not see each other's folders, that a twenty-first folder pushes out the oldest, and that using a folder again protects it from being next. One test on the panel should confirm that an accepted address is returned unchanged and that its folders are supplied after the following refresh.

@@ -1,10 +1,12 @@
 /*
  * Provides the dialog for adding a new analyzed page, through a nested panel controller that the
  * base dialog creates from its class. On refresh, the panel fills the URL field with a value built
- * from the project service and offers unmapped keywords as suggestions. On validation, it runs the
- * inherited parsing and checks first. It then rejects any URL the project's resources already
+ * from the project service and offers unmapped keywords as suggestions. For the URL field it offers
+ * the site sections that pages were recently added to in the same project. On validation, it runs
+ * the inherited parsing and checks first. It then rejects any URL the project's resources already
  * contain, marking the field and showing an "already exists" label. The base dialog treats that
- * rejection as a failed validation.
+ * rejection as a failed validation. The sections of an accepted URL are remembered for the next
+ * refresh.
  */
 package com.calnobex.websiteauditor.modules.pageanalysis.controllers;
 
@@ -18,9 +20,15 @@
 
 import javax.swing.SwingUtilities;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CreateAnalyzedPageDialogController extends AbstractAnalyzedPageDialogController  {
 
@@ -31,6 +39,11 @@
          * before them.
          */
         private CreateAnalyzedPagePanelView view;
+
+        /**
+         * Shared by all panels, so the sections outlive a single dialog instance.
+         */
+        private static final RecentSections RECENT_SECTIONS = new RecentSections();
 
         private static final String[] STRINGS;
 
@@ -111,6 +124,11 @@
                 return Optional.empty();
             }
 
+            // Only an accepted URL gets here with a value, so refused ones leave no suggestions.
+            if (params.isPresent()) {
+                RECENT_SECTIONS.remember(getProjectService(), params.get().getA().toUnicodeString());
+            }
+
             return params;
         }
 
@@ -118,8 +136,8 @@
         protected void refreshData() throws Exception {
             WebsiteAuditorProjectService projectService = getProjectService();
 
-            // Resetting before the null check clears keywords left over from an earlier opening,
-            // even when there is no project.
+            // Resetting before the null check clears keywords and sections left over from an earlier
+            // opening, even when there is no project.
             view.setPagesSupplier(Collections::emptyList);
             view.setKeywords(Collections.emptyList());
 
@@ -141,6 +159,10 @@
             // Pages are ordered alphabetically without regard to case.
             view.setPagesComparator(String::compareToIgnoreCase);
 
+            // Set once the order is known. Each call gets its own list, so the view may sort it.
+            List<String> sections = RECENT_SECTIONS.get(projectService);
+            view.setPagesSupplier(() -> new ArrayList<>(sections));
+
             // the view is put in its dialog once the data is set
             SwingUtilities.invokeLater(() -> {
                 this.view.getRootPane().requestFocus();
@@ -177,4 +199,71 @@
     public CreateAnalyzedPageDialogController() {
         super(CreateAnalyzedPagePanelController.class);
     }
+
+    /**
+     * The site sections that pages were recently added to, kept separately for each project and
+     * only in memory. A section is an address up to and including a slash below the site root.
+     */
+    private static class RecentSections {
+
+        private static final int MAX_SECTIONS = 20;
+
+        private static final String SCHEME_SEPARATOR = "://";
+
+        /**
+         * The keys are weak, so a closed project is not kept in memory. Each set runs from the
+         * oldest section to the most recent one.
+         */
+        private final Map<WebsiteAuditorProjectService, Set<String>> sectionsByProject = new WeakHashMap<>();
+
+        /**
+         * Returns a copy, which later calls to remember do not change.
+         */
+        synchronized List<String> get(WebsiteAuditorProjectService projectService) {
+            return new ArrayList<>(sectionsByProject.getOrDefault(projectService, Collections.emptySet()));
+        }
+
+        synchronized void remember(WebsiteAuditorProjectService projectService, String address) {
+            Set<String> sections = sectionsByProject.computeIfAbsent(projectService, key -> new LinkedHashSet<>());
+
+            for (String section : findSections(address)) {
+                // Removing first moves a known section to the recent end.
+                sections.remove(section);
+                sections.add(section);
+            }
+
+            Iterator<String> oldest = sections.iterator();
+            while (sections.size() > MAX_SECTIONS) {
+                oldest.next();
+                oldest.remove();
+            }
+        }
+
+        /**
+         * Lists the sections the address lies in, from the outermost to the innermost. The site
+         * root is left out.
+         */
+        private static List<String> findSections(String address) {
+            List<String> sections = new ArrayList<>();
+
+            // Slashes in the query or the fragment do not separate sections.
+            String path = address.split("[?#]", 2)[0];
+
+            int schemeEnd = path.indexOf(SCHEME_SEPARATOR);
+            int hostStart = schemeEnd < 0 ? 0 : schemeEnd + SCHEME_SEPARATOR.length();
+            int rootSlash = path.indexOf('/', hostStart);
+
+            // Without a path, searching on would find the slashes of the scheme.
+            if (rootSlash < 0) {
+                return sections;
+            }
+
+            int slash = path.indexOf('/', rootSlash + 1);
+            while (slash >= 0) {
+                sections.add(path.substring(0, slash + 1));
+                slash = path.indexOf('/', slash + 1);
+            }
+            return sections;
+        }
+    }
 }
